The store product list always asks for 10 items per page, and callers have no way to choose another size. Screens that show larger grids, or that want fewer items at once, need to pick the page size themselves. Existing calls should keep getting 10 items per page.

Today getStoreProductList builds a GetStoreProductListPageRequest, copies in the page number, the store id and the GetStoreIndexType, and hard-codes setSize(10) before passing it to requestUnSingle. Its own comment says the size is fixed at 10. The other paged calls, getRechargeListPage and getMsgRecordByStoreId, both take the size from the caller, so the product list is the odd one out. The limit comes only from this client, since the request packet already has a size field.

I want to add a second getStoreProductList that takes (int page, int size, Long storeId, GetStoreIndexType). It copies size straight into setSize and keeps everything else as it is, including the requestUnSingle call. The existing three-argument method stays under the same name and signature and delegates with a named constant of 10, so current callers compile and send exactly what they send now. The two overloads differ in arity, so there is no ambiguity at a call site. I prefer this to changing the existing signature, which would break every caller, and to a mutable page-size field, which would add shared state to a class whose calls currently share nothing.

For edge cases, the new size is not range-checked, the same as getRechargeListPage and getMsgRecordByStoreId, so zero or negative sizes reach the server unchanged. The comment on getMsgRecordByStoreId says that, unlike getStoreProductList, its page size is chosen by the caller. That stops being true, so I reword it. The comment on the product list method has to say that 10 is now the default rather than a fixed value.

As an example, getStoreProductList(2, 7L, type) sends page 2, size 10, store 7 both before and after. The new getStoreProductList(2, 20, 7L, type) sends page 2, size 20, store 7. A test should check that the three-argument form still sets size 10 and that the four-argument form passes its size through unchanged.

@@ -76,6 +76,9 @@
     private String getMsgRecordByStoreId="/api/user_app/store/getMsgRecordByStoreId";
     private String checkStoreStatus="/api/user_app/store/checkStoreStatus";
     private String getStoreInfoByStaff="/api/user_app/store/getStoreInfoByStaff";
+
+    /** Page size used by getStoreProductList when the caller does not choose one. */
+    private static final int DEFAULT_STORE_PRODUCT_PAGE_SIZE = 10;
     /**
      * 收藏该加油站
      *
@@ -282,14 +285,22 @@
     }
 
     /**
-     * The page size is fixed at 10, so callers choose only the page number, the store and the
+     * The page size defaults to 10, so callers choose only the page number, the store and the
      * listing kind given by getStoreIndexType. For example, page 2 asks for the third or second
      * block of ten, depending on how the server counts pages.
      */
     public WebTask<GetProductListPageResponse> getStoreProductList(int page,Long storeId, GetStoreIndexType getStoreIndexType){
+        return getStoreProductList(page, DEFAULT_STORE_PRODUCT_PAGE_SIZE, storeId, getStoreIndexType);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the page size. No range check is
+     * made here, so the size is sent exactly as given.
+     */
+    public WebTask<GetProductListPageResponse> getStoreProductList(int page,int size,Long storeId, GetStoreIndexType getStoreIndexType){
         GetStoreProductListPageRequest getStoreProductListPageRequest=new GetStoreProductListPageRequest();
         getStoreProductListPageRequest.setPage(page);
-        getStoreProductListPageRequest.setSize(10);
+        getStoreProductListPageRequest.setSize(size);
         getStoreProductListPageRequest.setGetType(getStoreIndexType);
         getStoreProductListPageRequest.setStoreId(storeId);
         // Unlike every other method in this class, this one calls requestUnSingle rather than
@@ -298,7 +309,7 @@
     }
 
     /**
-     * Unlike getStoreProductList, the page size here is chosen by the caller. The reply type comes
+     * As with the sized getStoreProductList, the page size here is chosen by the caller. The reply type comes
      * from the chat packet package even though the path sits under the store endpoints.
      */
     public WebTask<GetMsgRecordResponse> getMsgRecordByStoreId(Long storeId,int page,int size){
